UnitAppDiscountView is meant to change its height depending on whether the cut-off row can show anything, but nothing can ever tell it which row or which discount text to watch, so the height never changes and the background never appears. Give screens a public way to hand over both views, and to do so again when their content changes. From then on the background should be present whatever the height, an empty row should be hidden from the first layout onwards, and a row that fills up again should come back. Containers that receive nothing must behave as today.

The class holds discountTextView and cutOffLayout as private properties that start as null, and nothing in the class assigns them. Because they are private, no other class can assign them either. In onLayout, cutOffLayout?.allChildGone therefore evaluates to null, the comparison with true fails, and the else branch then fails on discountTextView != null. applyHeight is never reached, so the height switch, the background and the row's visibility are all dead code.

The missing piece is an entry point, so I add a public bindDiscount that takes the discount text and the row. The alternative is to find the children after inflation. The row could be recognised by its type, but any TextView might be the discount text, and guessing would change the behaviour of layouts that already contain such children. An explicit call is unambiguous, and a container that never receives it keeps both properties null and stays as inert as it is now. The discount text stays nullable because onLayout already treats its absence as meaningful: without it, the container does not go back to collapsedHeight. The row is non-null, since without a row there is nothing to decide.

Supplying the references alone would expose a second problem. On its first call, applyHeight sets the height, creates the background and returns before it reaches the visibility code. An empty row would stay VISIBLE after the switch to expandedHeight. The next layout would not repair this, because the empty-row branch only acts while the height equals collapsedHeight. The background would also be missing from any container that starts at collapsedHeight and whose row has content from the start, since it is only created on a switch.

I therefore move the creation of the background into bindDiscount, still guarded by the null check and still at index 0 with MATCH_PARENT in both directions. It then exists before the layout pass that needs it, and no view is added during layout. As it keeps MATCH_PARENT, it follows the container's height without having a fixed height written into its layout params. One visible consequence is that the indices of the existing children shift by one on the first bind, so a caller that addresses children by index should do so with that in mind.

applyHeight now only handles the switch. It derives the row's visibility from allChildGone, returns if both the height and the visibility already match, and otherwise sets both. It then requests a layout through the background view rather than through the container. The container is inside its own onLayout at that point, and the framework clears its layout flag when that layout finishes, so a request made on the container itself can be lost. The background has already been laid out by super.onLayout, so its flag survives and triggers another pass. The present code gets a similar effect on later calls by reassigning the background's layout params.

Rebinding needs care because RelativeLayout skips children that are GONE. A hidden row is not measured, so allChildGone probably keeps its last value even after the caller fills the row with new content. bindDiscount makes the row VISIBLE again and requests a layout, which gives it a fresh measurement. If the row is still empty, the container is already at expandedHeight, so the empty-row branch has to accept that height as well as collapsedHeight, or the row would stay visible and empty.

Take a container at collapsedHeight, which is 132 dp, with an empty row. Today both conditions in onLayout fail and the height stays at 132 dp. With both views bound, the first layout calls applyHeight(expandedHeight), which sets 100 dp and makes the row GONE. If the caller then fills the row and binds again, the row is measured, allChildGone should turn false, and the second branch restores 132 dp with the row VISIBLE.

The early return in applyHeight also matters for stability. Once the height is 100 dp and the row is GONE, later layouts still enter the empty-row branch, but they change nothing and request nothing, so no layout loop arises. Heights other than the two fixed values are still left alone. This relies on the height in the XML being converted to the same pixel value as ResourceUtils.dpToPx gives, which is probably so but should be checked on a fractional density.

A test should pin down four cases: an unbound container keeps its height and gains no child; an empty row is GONE after the first settled layout; binding a still-empty row again at expandedHeight hides it again; and binding a filled row with a discount text returns the container to collapsedHeight. It should also check that binding twice adds only one background view.

@@ -1,8 +1,8 @@
 /*
  * A container whose height is switched between two fixed values during layout, depending on
- * whether the cut-off row could show any child. Changing the height goes through applyHeight. That
- * method also keeps a full-size background view behind the other children and shows or hides the
- * cut-off row to match.
+ * whether the cut-off row could show any child. Callers hand over the row and the discount text with
+ * bindDiscount, which also puts a full-size background view behind the other children. Changing the
+ * height goes through applyHeight, which shows or hides the cut-off row to match.
  */
 package com.xiaomi.mipicks.baseui.widget
 
@@ -19,6 +19,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // 由bindDiscount传入, 传入之前高度不会切换
     private var discountTextView: TextView? = null
     private var cutOffLayout: HorizontalCutOffLayout? = null
     private var backgroundView: View? = null
@@ -30,40 +31,49 @@
     private var expandedHeight: Int = ResourceUtils.dpToPx(100f)
 
     /**
-     * The first call only creates the background view at index 0, so it sits behind every other
-     * child. It then returns early, and the row's visibility is not updated on that call. Later
-     * calls resize the existing background.
+     * Hands over the views that decide the height. Call it again whenever their content changes: a
+     * row hidden earlier is shown again, so that the next layout can measure it and decide anew.
+     * From then on this container controls the row's visibility. Without a discount text view the
+     * height never goes back to collapsedHeight.
+     *
+     * The first call also adds the background view at index 0, so it sits behind every other child.
      */
-    private fun applyHeight(height: Int) {
-        layoutParams.height = height
+    fun bindDiscount(discountView: TextView?, row: HorizontalCutOffLayout) {
+        discountTextView = discountView
+        cutOffLayout = row
+        row.visibility = VISIBLE
         if (backgroundView == null) {
             backgroundView = View(context).apply {
                 setBackgroundResource(R.drawable.shape_unit_btn_bg)
             }
             addView(backgroundView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            return
-        } else {
-            val lp = backgroundView?.layoutParams
-            lp?.height = height
-            backgroundView?.layoutParams = lp
         }
-        if (cutOffLayout?.allChildGone == true) {
-            cutOffLayout?.visibility = GONE
-        } else {
-            cutOffLayout?.visibility = VISIBLE
-        }
+        requestLayout()
     }
 
     /**
-     * Runs after normal layout. It switches to expandedHeight when the row shows nothing and the
-     * height is collapsedHeight. It goes back to collapsedHeight when the row has visible
-     * children, the height is expandedHeight and a discount text view exists. Any other height is
-     * left unchanged.
+     * Sets the height and the matching row visibility, and does nothing when both already fit. It
+     * runs inside onLayout, where a layout request on this view itself would be lost, so the
+     * request goes through the background view.
+     */
+    private fun applyHeight(height: Int) {
+        val rowVisibility = if (cutOffLayout?.allChildGone == true) GONE else VISIBLE
+        if (layoutParams.height == height && cutOffLayout?.visibility == rowVisibility) return
+        layoutParams.height = height
+        cutOffLayout?.visibility = rowVisibility
+        backgroundView?.requestLayout()
+    }
+
+    /**
+     * Runs after normal layout. When the row shows nothing and the height is one of the two fixed
+     * values, it hides the row and uses expandedHeight. It goes back to collapsedHeight when the row
+     * has visible children, the height is expandedHeight and a discount text view exists. Any other
+     * height is left unchanged.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (cutOffLayout?.allChildGone == true) {
-            if (layoutParams.height == collapsedHeight) {
+            if (layoutParams.height == collapsedHeight || layoutParams.height == expandedHeight) {
                 // 子view布局一行放不下, 高度从collapsedHeight切换到expandedHeight
                 applyHeight(expandedHeight)
             }
